The diagnostics printer offers a hundred separate print methods: thirty-six loop sums, twenty-nine constants and thirty-five joined texts. There is no way to emit a whole category, or the complete report, in one call. A caller that wants everything has to list every method by hand and keep that list in step with the class, which is easy to get wrong and silently loses lines. Callers should be able to print all values of one kind, or the full report, in a fixed and documented order, with the existing single-line methods behaving exactly as they do now.

The class is a flat collection of independent print methods. Each one writes a single line to standard output and returns nothing. The header comment sorts them into three kinds. The first kind runs an exclusive-bound loop from zero, such as printSumTo27 printing 351. The second prints an int literal, such as printConstant125 printing 125. The third joins two sixteen-character literals and prints the thirty-two-character result. There are no fields, so no call depends on another, and the header says so.

What the class lacks is any notion of a batch. Printing every sum, every constant, or the whole report means calling the methods one at a time. A hundred names is a long list to reproduce. Any external copy of it can drift as methods are added, or as First and Second variants appear, and missing a method just means a missing line with no error. The list belongs inside the class, next to the methods it names, so one reader can check it against the declarations.

I will add four public final methods at the end of the class, in the same style as the rest. Three of them cover one kind each: all sums, all constants, all joined texts. The fourth, printAll, calls those three in turn. The per-kind methods are useful on their own, because the kinds are real groupings that the header already describes. Building printAll from them keeps a single list per kind and avoids a second flat list of a hundred calls that would have to be kept in step with the others.

Within each kind I call the methods in declaration order, not sorted by bound or value. This matches the file, so anyone checking the batch can scan downward and tick names off. It also avoids inventing an ordering rule the class has never had. A consequence is visible in the sums: printSumTo49Second is declared before printSumTo49First, so its 1176 comes first. Because the two lines are identical, nobody can tell from the output. The constants have a similar quirk: printConstant107First and printConstant107Second are far apart, and printConstant71First has no Second counterpart. I keep that as it stands.

Duplicates stay in. The header notes that several pairs print identical lines. One could argue a report should show each value once, but dropping a method would make the batch differ from calling everything once. Callers would then have to know which variant was skipped. The simpler rule is that every single-value method contributes exactly one line, once, to the batch for its kind. That gives fixed counts: thirty-six lines from the sums, twenty-nine from the constants, thirty-five from the texts, one hundred from printAll.

Calling the existing methods, rather than repeating their loops or literals, is deliberate. The batch output is then by construction identical to the individual calls, and the scrambled text literals exist only once, untouched. Copying the loop bodies or the literals into the batch methods would double the surface for mistakes. It would also let a future change to one method disagree with its batch.

I also considered a private helper that takes a loop bound, with the sum methods delegating to it. That would shrink the repeated loops, but it is a different task. It touches every sum method and still does not give callers a batch. The same goes for routing output through a configurable stream: that would mean adding a field, which contradicts the header and changes every method. Neither serves the need here.

The header comment needs mending. It opens with "one line per call", which stops being true once a call can print a hundred lines. It also says there are three kinds of method, which no longer covers the batch methods. I will restate it so that the one-line guarantee applies to the single-value methods. The same sentence keeps the three kinds and their descriptions, and a new part describes the batch methods, their declaration order and the printAll sequence of sums, constants, texts. The statement that there are no fields, no shared state and no required order stays true: the batch methods add no fields and only fix an order for their own output.

The printSumTo27 comment about the largest bound being 95 remains accurate, since no new loop is introduced. The batch methods do no arithmetic of their own.

Concretely, under the present code a caller wanting all constants must write twenty-nine calls. The first three print 54, 125 and 54, and the last two print 4 and 0. With the new method, one call to the constants batch prints those same twenty-nine lines in that order. For the sums, the batch begins 351, 3003, 528, 2346, 4371, which are the values for bounds 27, 78, 33, 69 and 94. It ends with 1 from printSumTo2 and 946 from printSumTo44. The full report begins with 351 and ends with the thirty-two-character line from printEncodedText35.

Nothing existing changes. No method is renamed, no body is touched, and the order of declarations above the new block stays as it is. The new methods are public final like the others, take no arguments and return nothing. The class probably has no subclasses relying on overriding, since every method is final, so adding more final methods carries no risk there.

One edge to watch is the count. If a future method is added without being added to its batch, the batch silently misses it, which is the problem I am trying to remove from callers. I mitigate this by stating the counts and the declaration-order rule in the new comments, so a test can pin them down and a reviewer has a rule to check against.

A test should redirect System.out to a buffer, call each batch, and split the output on line separators. It should assert thirty-six, twenty-nine and thirty-five lines for the three kinds and one hundred for printAll. It should check the first lines of the sums, 351 and 3003, and the last two constants, 4 and 0. Every line of the text batch should be thirty-two characters long. A second assertion should confirm that the printAll output equals the concatenation of the three per-kind outputs in the order sums, constants, texts. A third should confirm that calling each single method individually in declaration order reproduces each per-kind batch exactly.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, with no input and no return value.
- * There are three kinds of method. Some add every int from zero up to, but not including, a bound
- * and print the total. Some print an int literal. The rest join two string literals and print the
- * result. The class has no fields, so calls share no state, need no particular order, and give the
- * same output every time. Several pairs, such as the First and Second variants, print identical
- * lines.
+ * Writes fixed values to standard output, with no input and no return value. Each single-value
+ * method prints one line per call, and there are three kinds of them. Some add every int from zero
+ * up to, but not including, a bound and print the total. Some print an int literal. The rest join
+ * two string literals and print the result. Four batch methods at the end call the single-value
+ * methods: one per kind, each in declaration order, and printAll, which prints the sums, then the
+ * constants, then the texts. The class has no fields, so calls share no state, need no particular
+ * order, and give the same output every time. Several pairs, such as the First and Second
+ * variants, print identical lines, and the batches keep both lines of each pair.
  */
 package app.output;
 
@@ -726,4 +728,133 @@
     String text = "yqedzcnnxpldsgza" + "kzbkvnadphuitfne";
     System.out.println(text);
   }
+
+  /**
+   * Calls every loop-sum method once, in declaration order, printing 36 lines that start with 351
+   * and end with 946.
+   */
+  public final void printAllSums() {
+    printSumTo27();
+    printSumTo78();
+    printSumTo33();
+    printSumTo69();
+    printSumTo94();
+    printSumTo13();
+    printSumTo22();
+    printSumTo71First();
+    printSumTo68();
+    printSumTo95();
+    printSumTo24First();
+    printSumTo24Second();
+    printSumTo80First();
+    printSumTo30();
+    printSumTo18();
+    printSumTo66();
+    printSumTo14();
+    printSumTo4();
+    printSumTo46();
+    printSumTo36First();
+    printSumTo17();
+    printSumTo49Second();
+    printSumTo80Second();
+    printSumTo49First();
+    printSumTo58();
+    printSumTo15First();
+    printSumTo86();
+    printSumTo51();
+    printSumTo54();
+    printSumTo70();
+    printSumTo36Second();
+    printSumTo71Second();
+    printSumTo55();
+    printSumTo15Second();
+    printSumTo2();
+    printSumTo44();
+  }
+
+  /**
+   * Calls every constant method once, in declaration order, printing 29 lines that start with 54
+   * and end with 0.
+   */
+  public final void printAllConstants() {
+    printConstant54First();
+    printConstant125();
+    printConstant54Second();
+    printConstant85();
+    printConstant112();
+    printConstant47();
+    printConstant161();
+    printConstant156();
+    printConstant31();
+    printConstant69();
+    printConstant148();
+    printConstant107First();
+    printConstant143();
+    printConstant49();
+    printConstant119();
+    printConstant87();
+    printConstant193();
+    printConstant29();
+    printConstant129();
+    printConstant71First();
+    printConstant72();
+    printConstant164();
+    printConstant107Second();
+    printConstant56();
+    printConstant137();
+    printConstant66();
+    printConstant141();
+    printConstant4();
+    printConstant0();
+  }
+
+  /**
+   * Calls every joined-text method once, in declaration order, printing 35 lines of 32 characters.
+   */
+  public final void printAllEncodedTexts() {
+    printEncodedText1();
+    printEncodedText2();
+    printEncodedText3();
+    printEncodedText4();
+    printEncodedText5();
+    printEncodedText6();
+    printEncodedText7();
+    printEncodedText8();
+    printEncodedText9();
+    printEncodedText10();
+    printEncodedText11();
+    printEncodedText12();
+    printEncodedText13();
+    printEncodedText14();
+    printEncodedText15();
+    printEncodedText16();
+    printEncodedText17();
+    printEncodedText18();
+    printEncodedText19();
+    printEncodedText20();
+    printEncodedText21();
+    printEncodedText22();
+    printEncodedText23();
+    printEncodedText24();
+    printEncodedText25();
+    printEncodedText26();
+    printEncodedText27();
+    printEncodedText28();
+    printEncodedText29();
+    printEncodedText30();
+    printEncodedText31();
+    printEncodedText32();
+    printEncodedText33();
+    printEncodedText34();
+    printEncodedText35();
+  }
+
+  /**
+   * Prints the full report: the sums, then the constants, then the texts, 100 lines in all.
+   */
+  public final void printAll() {
+    printAllSums();
+    printAllConstants();
+    printAllEncodedTexts();
+  }
 }
